The hot-keyword grid can only be filled once, when the view is built. A search screen cannot refresh the grid or show another set of keywords. The "random" order is not really random: with two keywords the order never changes, and the last keyword in the server's list can never land in the first cell. Blank and repeated keywords from the server become cells of their own. I want a refresh that replaces the keywords instead of adding to them, and an "another batch" action for randomly ordered results. The random draw should be fair, and blanks and repeats should be dropped.

Today the view builds its grid once. `init` gives the adapter `mHotKeyList` and calls `loadData`. `loadData` takes the cached "composite_tag" preference if it is set. Otherwise it asks the server, and on a 200 with a non-empty body it hands the text to `loadHotKey`. That method parses the text with `CompositeParser` and appends up to `HOT_SEARCH_NUM` keywords to `mHotKeyList`. Nothing outside the class can trigger a second load. Even if something could, `loadHotKey` only appends, so a second call would double the cells rather than replace them. The search screen only sets a tap listener through `getSetListener`, so there is no path from the screen back into loading.

The random branch is also flawed. Each step draws `index` as `(int) (Math.random() * (strings.length - i - 1))`, so at step `i` it can reach at most `strings.length - i - 2`. The slot at `strings.length - i - 1` is never a direct candidate at that step. Take two keywords "a" and "b" with the rule "random". Step 0 multiplies by 1 and always gets index 0, so it takes "a" and copies "b" into slot 0. Step 1 multiplies by 0 and takes "b". The grid always reads "a", "b", which is no shuffle at all. With twenty keywords, step 0 draws from 0..18, so the twentieth keyword can never be the first cell. The draw also overwrites `composite.searchArray` as it goes, which is harmless today but surprising.

The keyword filtering is thin as well. `loadHotKey` copies whatever strings the server sends. An array like "a", "", "a", "b" in server order becomes four cells, one of them blank and two the same. Tapping the blank cell would hand an empty keyword to the listener.

I want two public actions, because a caller must name them to use them. `refresh()` runs the same load again: it takes the cached tag if one is there and the server otherwise. `showNextBatch()` draws another set of keywords from the last parsed result without touching the network. The second one only makes sense when the server asked for random order and sent more keywords than the twelve cells hold. In every other case it does nothing, because the grid already shows every keyword there is, or shows them in the server's fixed order.

To support the batch action, the view keeps the last parsed keywords in `mAllKeys` and a `mRandomOrder` flag. That list is kept in server order, without blanks or repeats. `loadHotKey` builds that list, so the blank filtering and the de-duplication happen in one place. A result whose array holds only blanks is dropped the same way an empty or missing `searchArray` is dropped today. The grid keeps what it had rather than going empty.

Showing keywords moves into a small helper, `showKeys`. It clears `mHotKeyList`, fills it from the given list, and notifies the adapter. I keep the same list object rather than building a new one. The adapter and the click handler both index into `mHotKeyList`, and the click handler depends on the grid position matching that list. Clearing and refilling the shared list keeps that true. I still call `setList` before notifying, as the old code did.

For the draw, I use a partial Fisher–Yates over a copy of the keyword list, in a helper `pickRandom`. At step `i` it picks an index from `i` to `size - 1` and swaps it into place, then returns the first `count` entries. `Math.random()` stays below 1, so `i + (int) (Math.random() * (size - i))` never goes past `size - 1`. Every keyword is equally likely in every cell, and the source list is not touched. I considered keeping the existing loop and only fixing its bound. But the loop writes into the parsed array, and `showNextBatch` needs the same draw over `mAllKeys`, which must stay intact. A helper that works on a copy serves both. `Collections.swap` keeps it short, and it needs an import of `java.util.Collections`.

A new batch should not simply repeat the cells on screen. `showNextBatch` first draws from the keywords not currently shown. Only if fewer than twelve of those remain does it top up with a random draw from the shown ones. With twenty keywords, the eight unseen ones all appear, plus four of the twelve shown before. With thirty keywords, the new twelve are all fresh. The guard `mAllKeys.size() <= HOT_SEARCH_NUM` means this path only runs when at least one keyword is unseen.

`refresh()` adds a timing problem. A server load can still be in flight when another refresh starts, and its late answer would overwrite the newer one. I give each load a number from `mLoadGeneration`, captured as a final local before the request goes out. The callback returns early when that number is no longer the latest. For a cached tag the load runs at once, so the counter does not matter there. It still goes up, which also drops any server answer still pending from before. The counter is only read and written from `loadData` and its callback. Whether the network callback runs on the main thread probably still has to be checked. The existing code already notifies the adapter from that callback, and I leave that as it is.

The ordered path keeps its meaning: the first keywords in server order, at most `HOT_SEARCH_NUM`. It now counts after blanks and repeats are removed. For the ordered input "a", "", "a", "b", the grid today shows four cells: "a", blank, "a", "b". With the new code it shows "a" and "b". With five clean keywords it still shows five cells in the same order, so most results look the same as before.

Several comments become false and need mending. The class header says both paths append to the list. The `init` comment speaks of `loadHotKey` appending. The `HOT_SEARCH_NUM` comment names only the two paths of `loadHotKey`, and the `loadHotKey` comment says the random path reorders `composite.searchArray`. Each of these now says the list is replaced, that the cap also applies to the next batch, and that the parsed array stays untouched. The tap handling and `getSetListener` stay exactly as they are, so the search screen's existing call still compiles and behaves the same.

Tests should pin down several cases. An ordered result with more than twelve keywords fills exactly the first twelve in order. Blanks and repeats never reach the grid. A random result with two keywords produces both orders over many runs, and with twenty keywords the last one can reach the first cell. Calling `refresh()` twice with a cached tag leaves twelve cells, not twenty-four. A server answer that arrives after a newer `refresh()` is ignored. `showNextBatch()` does nothing for ordered results and for twelve or fewer keywords. With twenty random keywords, it shows all eight unseen ones. A result whose array holds only blanks leaves the current cells in place.

The shown cells and the click handler stay consistent throughout, because they share `mHotKeyList`. Callers see a fair random order, no blank or repeated cells, and two new public actions. The initial load at construction behaves as before apart from those fixes.

@@ -3,8 +3,10 @@
  * through a SetListener. Construction inflates the layout, binds the adapter to a list this view
  * owns, then loads keywords. If the cached "composite_tag" preference is set, the keywords come
  * from it; otherwise they come from an asynchronous GET to the hot-key URL. Both paths parse the
- * text with CompositeParser and append to that same list before notifying the adapter. A tap that
- * arrives while no listener is set is caught and only printed as a stack trace.
+ * text with CompositeParser, drop blank and repeated keywords and replace the contents of that same
+ * list before notifying the adapter. refresh() runs the load again and showNextBatch() draws another
+ * set from the last "random" result. A tap that arrives while no listener is set is caught and only
+ * printed as a stack trace.
  */
 package com.fenlezo.android.tuan800.ui.extendsview;
 
@@ -30,6 +32,7 @@
 import com.fenlezo.android.tuan800.ui.adapters.HotSearchAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class SearchHotKeyView extends LinearLayout {
@@ -39,9 +42,25 @@
     private HotSearchAdapter mAdapter;
     private ArrayList<String> mHotKeyList;
     /**
-     * Caps the keyword count in both the random and the ordered path of loadHotKey.
+     * Caps the keyword count in both the random and the ordered path of loadHotKey and in
+     * showNextBatch.
      */
     private static final int HOT_SEARCH_NUM = 12;
+
+    /**
+     * All usable keywords of the last parsed result, in server order, without blanks or repeats.
+     */
+    private ArrayList<String> mAllKeys = new ArrayList<String>();
+
+    /**
+     * True when the last parsed result asked for the "random" order rule.
+     */
+    private boolean mRandomOrder;
+
+    /**
+     * Goes up on every load, so that a late network answer of an earlier load is ignored.
+     */
+    private int mLoadGeneration;
 
     private SetListener mSetListener;
 
@@ -62,8 +81,8 @@
     }
 
     /**
-     * The adapter is given mHotKeyList before loading starts, so keywords that loadHotKey appends
-     * later land in the list the adapter already holds.
+     * The adapter is given mHotKeyList before loading starts, so keywords that loadHotKey puts into
+     * it later land in the list the adapter already holds.
      */
     private void init() {
         LayoutInflater.from(mContext).inflate(R.layout.layer_search_deal, this);
@@ -79,16 +98,19 @@
     }
 
     private void loadData() {
+        final int generation = ++mLoadGeneration;
 
         // 使用composite_tag来获取热搜
         String tag = Preferences.getInstance().get("composite_tag");
         // A cached tag is parsed at once. Otherwise the network callback acts only on status 200
-        // with a non-empty body.
+        // with a non-empty body, and only if no newer load has started meanwhile.
         if (StringUtil.isEmpty(tag)) {
             String url = getUrl();
             ServiceManager.getNetworkService().get(url, new NetworkService.ICallback() {
                 @Override
                 public void onResponse(int statusCode, String result) {
+                    if (generation != mLoadGeneration)
+                        return;
                     if (statusCode == 200) {
                         if (result == null || StringUtil.isEmpty(result))
                             return;
@@ -119,53 +141,55 @@
     }
 
     /**
-     * Both paths only append to mHotKeyList. The random path also reorders composite.searchArray
-     * in place while drawing from it.
+     * Both paths replace the contents of mHotKeyList. Blank and repeated keywords are dropped first;
+     * a result with no usable keyword leaves the grid as it is. composite.searchArray is not changed.
      */
     private void loadHotKey(String result) {
         Composite composite = CompositeParser.parseData(result);
         if (composite == null || composite.searchArray == null)
             return;
-        String[] strings = composite.searchArray;
+        ArrayList<String> keys = new ArrayList<String>();
+        for (String key : composite.searchArray) {
+            if (key == null || StringUtil.isEmpty(key) || keys.contains(key))
+                continue;
+            keys.add(key);
+        }
+        if (keys.isEmpty())
+            return;
         String search_order_rule = composite.searchOrderRule;
-        if (strings != null && strings.length > 0) {
-            if (!StringUtil.isEmpty(search_order_rule) && search_order_rule.equals("random")) {
-                int length;
-                if (strings.length > HOT_SEARCH_NUM) {
-                    length = HOT_SEARCH_NUM;
-                } else {
-                    length = strings.length;
-                }
-
-                String[] randomStrings = new String[length];
-                for (int i = 0; i < length; i++) {
-                    // Each draw takes an index in 0..(n-i-2) and then moves the element at n-i-1
-                    // into the used slot, so the slot just taken is refilled and the range shrinks
-                    // by one. For example, with n = 20 and length = 12, step 0 draws from 0..18
-                    // and step 11 draws from 0..7.
-                    int index = (int) (Math.random() * (strings.length - i - 1) + 0);
-                    randomStrings[i] = strings[index];
-                    strings[index] = strings[strings.length - i - 1];
-                }
-                if (randomStrings.length > 0) {
-                    for (String string2 : randomStrings) {
-                        mHotKeyList.add(string2);
-                    }
-                }
-            } else {
-                // In the ordered path the first keywords are kept in server order, up to
-                // HOT_SEARCH_NUM of them; for example, 5 keywords give 5 cells.
-                for (int i = 0; i < HOT_SEARCH_NUM && i < strings.length; i++) {
-                    mHotKeyList.add(strings[i]);
-                }
-            }
-
-            if (mHotKeyList != null && mHotKeyList.size() > 0) {
-                mAdapter.setList(mHotKeyList);
-                mAdapter.notifyDataSetChanged();
-            }
-        }
-
+        mRandomOrder = !StringUtil.isEmpty(search_order_rule) && search_order_rule.equals("random");
+        mAllKeys = keys;
+        if (mRandomOrder) {
+            showKeys(pickRandom(keys, HOT_SEARCH_NUM));
+        } else {
+            // In the ordered path the first keywords are kept in server order, up to
+            // HOT_SEARCH_NUM of them; for example, 5 keywords give 5 cells.
+            showKeys(new ArrayList<String>(keys.subList(0, Math.min(HOT_SEARCH_NUM, keys.size()))));
+        }
+    }
+
+    /**
+     * Draws up to count keywords without repeats, each keyword equally likely in every cell. Works
+     * on a copy, so source is left untouched.
+     */
+    private static ArrayList<String> pickRandom(ArrayList<String> source, int count) {
+        ArrayList<String> pool = new ArrayList<String>(source);
+        int length = Math.min(count, pool.size());
+        for (int i = 0; i < length; i++) {
+            int index = i + (int) (Math.random() * (pool.size() - i));
+            Collections.swap(pool, i, index);
+        }
+        return new ArrayList<String>(pool.subList(0, length));
+    }
+
+    /**
+     * Replaces the keywords in mHotKeyList, the list the adapter and the click handler share.
+     */
+    private void showKeys(ArrayList<String> keys) {
+        mHotKeyList.clear();
+        mHotKeyList.addAll(keys);
+        mAdapter.setList(mHotKeyList);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void setListener() {
@@ -195,4 +219,28 @@
         this.mSetListener = setListener;
 
     }
+
+    /**
+     * Loads the hot keywords again, from the cached composite_tag when it is set and from the
+     * server otherwise. The current keywords stay until the new ones are parsed.
+     */
+    public void refresh() {
+        loadData();
+    }
+
+    /**
+     * Shows another random draw from the last loaded result, preferring keywords not on screen.
+     * Does nothing unless that result uses the "random" rule and holds more keywords than the grid.
+     */
+    public void showNextBatch() {
+        if (!mRandomOrder || mAllKeys.size() <= HOT_SEARCH_NUM)
+            return;
+        ArrayList<String> unseen = new ArrayList<String>(mAllKeys);
+        unseen.removeAll(mHotKeyList);
+        ArrayList<String> batch = pickRandom(unseen, HOT_SEARCH_NUM);
+        if (batch.size() < HOT_SEARCH_NUM) {
+            batch.addAll(pickRandom(mHotKeyList, HOT_SEARCH_NUM - batch.size()));
+        }
+        showKeys(batch);
+    }
 }
